When an object already stored in a ModelDatabase is updated, only the attributes reported as changed are rewritten. Each attribute row also records the attribute's position in the object. So when an attribute is inserted, removed or reordered, attributes with unchanged values keep rows holding their old position. Two rows can then share a position, or leave a gap, and the stored object no longer matches the one passed in. Updating an object should leave every attribute row at its current position, while attributes that neither changed nor moved are still left alone.

The strategy looks up the object by its id with a flushed query and gets back a list of stored objects. When the list is empty, it inserts an object row and treats every attribute name as changed. Otherwise it takes the head of the list as `old` and requires `s` to succeed on it. It then asks `get$Changed$Atts_0_0` which names differ between `old` and `object`. For each of those names it runs one `execute$Update_0_1` with parameters (id, name). Finally it walks the object's attributes, counting a position `index` for each one, and writes a row (id, type, index, name, value) for every attribute whose name is in `names`.

The comment over that last loop explains that `index` counts skipped attributes too, so a written row keeps the attribute's real position. That holds for the rows that get written. It says nothing about the rows that are skipped. An attribute whose value is unchanged is never written again, so its row keeps whatever index it had when it was last written. Nothing in the path for a found object looks at positions at all. Whether the stored rows still agree with the new object depends entirely on what `get$Changed$Atts_0_0` reports, and since it is given a pair of objects and returns names, it very probably compares values by name.

A concrete case shows the gap. The stored object has attributes [A("x"), B("y")] and the new one has [C("z"), A("x"), B("y")]. If `get$Changed$Atts_0_0` reports only C, today C is written at index 0, while the rows of A and B keep indexes 0 and 1. A and C now both sit at position 0, and the row at position 2 is missing. Removing an attribute gives the mirror problem. With stored [A, B, C] and new [A, C], C's row stays at 2 and nothing is at 1.

The fix I want is narrow. In the found-object branch, an attribute whose position in `object` differs from its position in `old` should be treated exactly like a changed one. Its name then gets the per-name update with (id, name), and the write loop writes it again at its current index. That per-name update probably clears the rows stored under that name, because the existing code already relies on it before rewriting changed attributes. Reusing that path means I add no new database statements and touch no stored format. I only widen the set of names the existing two loops act on.

One alternative would be to drop the changed-names logic and rewrite every attribute whenever an object is found. That gives up the whole point of the diff and caches far more updates than needed. Another would be to change `get$Changed$Atts_0_0` itself, but that lives elsewhere and may have other callers. Keeping the position check next to the one place that writes positions is the smaller and safer step.

The new helper, `withMovedAtts`, takes `old`, `object` and the reported names and returns the names extended with the moved ones. It reads `old`'s attribute list from subterm 1, the same place the write loop reads `object`'s. The stored objects built by `GtermObjects.objects` are probably in the same form. If `old` turns out to have fewer than two subterms, or subterm 1 is not a list, the helper returns the names unchanged, so the behaviour falls back to today's instead of failing.

Duplicate attribute names need care. If a name appears twice, comparing each occurrence with the first match in `old` would wrongly flag the second occurrence as moved. So the helper counts how often the name has already appeared in `object`, and `indexOf` looks for that same occurrence in `old`. The second A in `object` is compared with the second A in `old`. The counting uses a running list of names seen so far and a small `count` helper built on `match`, the same structural comparison `contains` uses.

Some names are left alone. Names already reported by `get$Changed$Atts_0_0` are not added again. Neither is a name already collected as moved, since it needs only one per-name update. An attribute that `old` lacks entirely makes `indexOf` return -1 and is skipped. That case is a new attribute, and it stays with `get$Changed$Atts_0_0` as before, so I do not second-guess it. Removed attributes are likewise untouched: the helper only walks `object`'s attributes. A removed name is handled, or not, exactly as today. When `get_constructor_0_0` fails on an attribute, the helper skips it. Because the loop header still advances `index`, later positions are counted the same way the write loop counts them.

The moved names are put in front of the reported ones, and the reported names keep their order. The per-name loop then runs for the moved names first. That order should not matter, since each of those updates carries only its own id and name. The write loop walks `object`'s attributes in order regardless of the order of `names`, so rows are written in the same order as before.

Replaying the example under the new code: C is reported as changed. A sits at 0 in `old` and at 1 in `object`, so it is moved. B sits at 1 in `old` and at 2 in `object`, so it is moved too. The collected moved list is [B, A], and prepending each to [C] gives [A, B, C]. The per-name update runs for A, B and C, and the write loop writes C at 0, A at 1 and B at 2. In the removal case [A, B, C] to [A, C], C goes from 2 to 1 and is rewritten at 1. A stays at 0 and is left alone.

When nothing moves, the helper returns the very list it was given. An object whose attributes only change values therefore produces the same sequence of updates as today. So does an update where `s` fails or the changed-attribute lookup fails, since the helper only runs when `names` is non-null. The insert branch is not involved at all, because every name there already counts as changed. Failure handling stays as it is: a null `db` from any per-name update still stops the loop and fails through the same check.

Several comments become false and need mending. The file header and the class Javadoc both say that only changed attributes are written. The comment on taking the head of the list should say that positions are compared against that object too. The comment over the per-name loop should mention moved names. The comment over the write loop should explain that unchanged rows can no longer hold stale positions, because moved attributes are rewritten.

A test should store [A("x"), B("y")], update to [C("z"), A("x"), B("y")], and check that the cached updates write C, A and B at 0, 1 and 2. It should also store [A, B, C], update to [A, C], and check that C is rewritten at 1 while A is untouched. A third case should reorder two attributes with equal values, checking that both are rewritten although neither value changed. A fourth should use a repeated name at unchanged positions and confirm that no extra update is issued. An update that changes only one value must still produce exactly one per-name update and one write.

@@ -2,7 +2,8 @@
  * Stores an object term in a ModelDatabase term and returns the new database term, or null on
  * failure. It looks the object up by its id through a flushed query. If nothing is found it
  * inserts an object row, and every attribute of the object is then written. If an object is found,
- * s must succeed on it, and only the attributes reported as changed are updated and written. Each
+ * s must succeed on it, and only the attributes reported as changed, together with those whose
+ * position in the attribute list moved since they were stored, are updated and written. Each
  * call to execute$Update_0_1 takes the current database term and returns the next one, so the term
  * is threaded through every step, and a null at any step fails the whole strategy.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Puts the object o in the generic term table of a ModelDatabase: when an object with its id is
- * there, s must succeed on the stored object and the attributes that changed are replaced; else
+ * there, s must succeed on the stored object and the attributes that changed or moved to another
+ * position are replaced; else
  * the object is inserted. The updates are cached in the database; the values in them are
  * parameters.
  */
@@ -67,15 +69,20 @@
       }
       else
       {
-        // Only the first stored object is compared; any further entries in the list are ignored.
+        // Only the first stored object is compared, for values and for attribute positions; any
+        // further entries in the list are ignored.
         IStrategoTerm old = ((IStrategoList)stored).head();
         // s works as a guard on the stored object: if it fails, the whole update fails and no
         // partly updated database is returned.
         if(s.invoke(context, old) == null)
           break failed;
-        // Runs one update with parameters (id, name) for each changed name. The loop stops as soon
-        // as db turns null, and that case is caught by the check below.
+        // Attributes whose place in the list moved count as changed too, even with an unchanged
+        // value, since their rows still carry the index they had in the stored object.
         names = get$Changed$Atts_0_0.instance.invoke(context, termFactory.makeTuple(old, object));
+        if(names != null)
+          names = withMovedAtts(context, termFactory, old, object, (IStrategoList)names);
+        // Runs one update with parameters (id, name) for each changed or moved name. The loop
+        // stops as soon as db turns null, and that case is caught by the check below.
         if(names != null)
           for(IStrategoList l = (IStrategoList)names; db != null && !l.isEmpty(); l = l.tail())
             db = execute$Update_0_1.instance.invoke(context, db, termFactory.makeTuple(termFactory.makeList(editor_2.const65,
@@ -89,7 +96,8 @@
       int index = 0;
       // index counts every attribute, including skipped ones, so a written row keeps the
       // attribute's real position: for attributes [a, b, c] where only c changed, c is written
-      // with index 2.
+      // with index 2. Skipped rows are correct as well, since an attribute that moved is in names
+      // and so is written again at its new index.
       for(IStrategoList l = (IStrategoList)object.getSubterm(1); !l.isEmpty(); l = l.tail(), index++)
       {
         IStrategoTerm att = l.head();
@@ -115,6 +123,40 @@
   }
 
   /**
+   * Returns names extended by the name of every attribute of object that also occurs in old, but
+   * at another position. The n-th attribute with a given name is compared with the n-th one of
+   * that name in old. Names already present are not added again, and an attribute that old lacks
+   * is left to get$Changed$Atts. When old carries no attribute list, names is returned as is.
+   */
+  private static IStrategoList withMovedAtts(Context context, ITermFactory termFactory,
+      IStrategoTerm old, IStrategoTerm object, IStrategoList names)
+  {
+    if(old.getSubtermCount() < 2 || old.getSubterm(1).getTermType() != IStrategoTerm.LIST)
+      return names;
+    IStrategoList oldAtts = (IStrategoList)old.getSubterm(1);
+    IStrategoList seen = termFactory.makeList();
+    IStrategoList moved = termFactory.makeList();
+    int index = 0;
+    for(IStrategoList l = (IStrategoList)object.getSubterm(1); !l.isEmpty(); l = l.tail(), index++)
+    {
+      IStrategoTerm name = get_constructor_0_0.instance.invoke(context, l.head());
+      if(name == null)
+        continue;
+      int occurrence = count(seen, name);
+      seen = termFactory.makeListCons(name, seen);
+      if(contains(names, name) || contains(moved, name))
+        continue;
+      int oldIndex = indexOf(context, oldAtts, name, occurrence);
+      if(oldIndex != -1 && oldIndex != index)
+        moved = termFactory.makeListCons(name, moved);
+    }
+    // The moved names go in front of the reported ones, whose order stays.
+    for(IStrategoList l = moved; !l.isEmpty(); l = l.tail())
+      names = termFactory.makeListCons(l.head(), names);
+    return names;
+  }
+
+  /**
    * Linear scan using structural match; an empty names list yields false.
    */
   private static boolean contains(IStrategoList names, IStrategoTerm name)
@@ -124,4 +166,32 @@
         return true;
     return false;
   }
+
+  /**
+   * Position of the attribute in atts that is the given occurrence (counted from 0) of name, or -1
+   * when atts holds fewer attributes with that name.
+   */
+  private static int indexOf(Context context, IStrategoList atts, IStrategoTerm name, int occurrence)
+  {
+    int index = 0;
+    for(IStrategoList l = atts; !l.isEmpty(); l = l.tail(), index++)
+    {
+      IStrategoTerm other = get_constructor_0_0.instance.invoke(context, l.head());
+      if(other != null && other.match(name) && occurrence-- == 0)
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Number of entries in names that structurally match name.
+   */
+  private static int count(IStrategoList names, IStrategoTerm name)
+  {
+    int n = 0;
+    for(IStrategoList l = names; !l.isEmpty(); l = l.tail())
+      if(l.head().match(name))
+        n++;
+    return n;
+  }
 }
